On Android versions before KitKat, exported text goes wrong when a visible character takes more than one Java char. Emoji and rare ideographs are drawn as two broken halves, and accents and decomposed Hangul letters are drawn apart from the letter they belong to. Centred and right-aligned text is placed by the width of the incoming typeface, not of the typefaces actually used. Such characters should come out whole, lines should sit where their alignment says, one character's typeface should not spill into the next, and the caller's paint should come back with its own typeface. KitKat output must stay as it is.

The trouble sits in the branch of drawText that runs before KitKat. The newer branch passes the whole string to the canvas in one call, so the platform does the shaping. The older branch walks the string itself because each character may need its own typeface, and it walks by UTF-16 char. Its own comment admits that a surrogate pair is drawn as two separate characters.

Take the text "\uD83D\uDE00", one emoji. The present loop runs twice, building one string from 0xD83D and another from 0xDE00. Neither is a character, so each turn picks a font for half of one, draws that half and advances by its width. With whole characters the loop runs once, over a string of length two, and both the font choice and the canvas get something that has a meaning.

Stepping by code point alone would settle that case but not its neighbours. An "e" followed by U+0301 is two code points and one visible letter. Today the "e" is recognised as Latin and gets the default typeface, while the accent is not Latin, so it falls through to applyFont or applyFontForText and may end up in another font. It is then drawn on its own, after x has already moved past the "e". Base and mark have to share a typeface and a draw call.

Decomposed Hangul has the same shape. The sequence U+1112, U+1161, U+11AB should show as one syllable, yet the present loop draws three letters side by side. These are ordinary letters by general category, so a test for combining marks misses them. I need a separate rule: a code point from 0x1160 to 0x11FF continues the piece when the code point before it is a Hangul jamo or a complete syllable. The syllable case matters because a final consonant can follow something like U+AC00.

So I split the text into units first: one code point plus whatever continues it. Non-spacing, spacing and enclosing marks continue any unit, and medial and final jamo continue a Hangul one. A mark at the very start of the text has nothing to attach to and simply opens its own unit. Concatenating the units gives back the text, so nothing is dropped or reordered, and an empty string gives no units and no drawing.

I consider grouping longer runs of equal typeface into one draw call, as that would also help joined scripts such as Arabic. But it would need a dependable way to tell whether two font choices are equal, and it would alter spacing for plain text that comes out fine today. Units leave an ordinary character as its own draw call, as now. Joined scripts therefore remain outside this work.

The second fault is alignment. For centred and right-aligned text the start point comes from measureText on the whole string, taken while the paint still carries the typeface it arrived with. The loop then switches typefaces and advances by the new widths. Suppose "A가" is centred at x = 100, measures 40 in the incoming typeface, and its two characters are 14 and 20 wide in the ones used. The present lines start at 80 and end at 114, so the middle lies at 97. Summing the real widths gives 34, a start of 83 and an end of 117, centred on 100.

That means choosing the fonts before the first draw, then choosing them again while drawing. I could record the typeface of each unit during measuring and reuse it, but the writer's font step receives the paint and might set more on it than a typeface. Repeating the choice right before each draw keeps the present order of font first, drawing second. Only centred and right-aligned text pays for the extra pass; left-aligned text is still walked once.

Choosing twice only works if both passes start from the same state, and here a third weakness shows. The typeface set for one character stays on the paint for the next. If the font step leaves the paint alone, which it probably does in some modes, a character after a Latin letter gets the default typeface while the same character at the start of the text gets the caller's. I put the caller's typeface back before every choice, so the result depends on the unit and not on its neighbour.

For the same reason the paint should leave drawText as it came. The alignment is already restored at the end, but the typeface of the last character stays behind. Restoring both is the natural reading of the existing intent. A caller that draws again with the same paint now gets its own typeface; one that relied on the leftover would notice, though I find that unlikely.

The rules that force the default typeface stay as they are. Letterlike symbols and full-width digits and Latin letters get it on the devices of one manufacturer, and Latin text gets it everywhere. The symbol rule is judged on the first code point of a unit, and the Latin rule accepts a unit holding any Latin character, so an accented letter is treated as its base letter is. Since the manufacturer check serves only the symbol rule, I let one helper hold both.

Widths need a little care too. The present code passes getTextWidths a one-element array and a range of one char, which would not fit a longer unit. I size the array to the unit and add up its entries. For a single char that is the same number as before, so left-aligned text whose typefaces do not change keeps its positions. I stay with getTextWidths because measureText may round differently from the advances used so far.

The method signature does not change, and the KitKat branch still makes its single call with the original string and coordinates. TextRenderer calls applyFontForText directly with its own text and paint, and that call is unaffected. The log line in the loop remains, now written once per drawn unit. What still has to be checked on an old device is that the writer carries its font choice on the paint rather than in state of its own.

A test should use a recording canvas and a paint with known widths. It should pin one draw call for the emoji, one for "e" with U+0301, one for the three jamo, and three for "abc". It should also check that a centred line has its midpoint at the given x when the typefaces differ in width, that a right-aligned one ends there, and that the paint's typeface and alignment after the call equal those before it.

@@ -1,7 +1,9 @@
 /*
  * Draws text and shapes into PDF pages and saves the result, taking one of two paths by API level.
  * On KitKat or later it uses the platform PrintedPdfDocument held in pdfDocument. On earlier
- * versions it delegates page creation, font choice and saving to TfPdfWriter. Static fields
+ * versions it delegates page creation, font choice and saving to TfPdfWriter, and drawText lays
+ * the text out itself: it splits the text into units, each a whole character with the marks that
+ * belong to it, and chooses a typeface for every unit. Static fields
  * (fontName, suppressed, fontManagerStatus, context) are shared by all instances and reset by the
  * constructor. Callers construct an instance, call appendPage for each page and finish with
  * saveAsPdf, which clears suppressed.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TfPdfExporter {
 
@@ -69,6 +73,13 @@
     private static int fontManagerStatus;
 
     public static Context context = null;
+
+    /**
+     * Range of the medial vowels and final consonants in the Hangul Jamo block. They combine with
+     * the Hangul letter before them into one syllable.
+     */
+    private static final int FIRST_MEDIAL_JAMO = 0x1160;
+    private static final int LAST_FINAL_JAMO = 0x11FF;
 
 	public static void setFontName(String strFontName)
 	{
@@ -285,8 +296,8 @@
 		};
 		
 		boolean isLatin = false;
-		// Any one Latin character makes the result true; drawText calls this with single-character
-		// strings.
+		// Any one Latin character makes the result true, so a Latin letter followed by combining
+		// marks counts as Latin.
 		for(int i = 0; i < str.length(); i++)
 		{
 			unicodeBlock = Character.UnicodeBlock.of(str.charAt(i));
@@ -311,17 +322,13 @@
 	private static final String placeholderChar  = new String(placeholderCodes, 0, 1);
 
 	/**
-	 * Before KitKat it draws one character at a time, so each character can get its own typeface.
+	 * Before KitKat it draws one unit at a time, so each unit can get its own typeface. A unit is
+	 * a whole character with its combining marks, see splitIntoUnits. The paint gets its typeface
+	 * and alignment back afterwards.
 	 * On KitKat or later it draws the whole string in one call.
 	 */
 	public static void drawText(Canvas renderCanvas, String strFontName, String text, float positionX, float positionY, Paint p) 
 	{
-		int[] retArr = new int[1];
-		retArr[0] = 0;
-	
-		float[] f = new float[1];
-		f[0] = 0;
-
 		if (isKitKatOrLater() == true)
 		{
 			renderCanvas.drawText(text, positionX, positionY, p);			
@@ -329,71 +336,154 @@
 		else
 		{		
 			Paint.Align alignMode = p.getTextAlign();
+			Typeface callerTypeface = p.getTypeface();
+			List<String> units = splitIntoUnits(text);
 	        
 	        // Alignment is converted to a left start point. For example, text 40 wide at x = 100
-	        // starts at 80 when centered and at 60 when right-aligned. The paint is set to LEFT
-	        // while drawing and restored afterwards.
+	        // starts at 80 when centered and at 60 when right-aligned. The width is taken in the
+	        // typefaces the units are drawn with, not in the one the paint came with. The paint is
+	        // set to LEFT while drawing and restored afterwards.
 	        if(alignMode == Paint.Align.CENTER)
 	        {
-	            positionX -= (p.measureText(text, 0, text.length()) / 2);
+	            positionX -= (measureUnits(units, strFontName, callerTypeface, p) / 2);
 	            p.setTextAlign(Paint.Align.LEFT);
 	        }
 	        else if(alignMode == Paint.Align.RIGHT)
 	        {
-	        	positionX -= p.measureText(text, 0, text.length());
+	        	positionX -= measureUnits(units, strFontName, callerTypeface, p);
 	            p.setTextAlign(Paint.Align.LEFT);        	
 	        }	  
 	        
-			// Iterates UTF-16 chars, so a surrogate pair is drawn as two separate characters.
-			for(int i = 0; i < text.length(); i++)
+			// Iterates units, so surrogate pairs, combining marks and conjoining Hangul letters
+			// are never torn apart.
+			for(String unit : units)
 			{
-				char ch = text.charAt(i);
-				retArr[0] = ch;
-				String chText = new String(retArr, 0, 1);
-				
-				Character.UnicodeBlock ub = Character.UnicodeBlock.of((int) ch);
 				
 				Log.e("FONT", Build.MANUFACTURER);
 				
-				// Letterlike symbols use the default typeface on Samsung devices.
-				if(Character.UnicodeBlock.LETTERLIKE_SYMBOLS.equals(ub) && isSamsungDevice()) {
-					p.setTypeface(Typeface.DEFAULT);
-
-				// Full-width digits and Latin letters use the default typeface on Samsung devices.
-				} else if((((ch >= '\uFF10') && (ch <= '\uFF19')) ||
-						((ch >= '\uFF21') && (ch <= '\uFF3A')) ||
-						((ch >= '\uFF41') && (ch <= '\uFF5A'))) &&
-						isSamsungDevice())
-				{
-					p.setTypeface(Typeface.DEFAULT);
-
-				} else if(isLatinText(chText))
-				{
-					p.setTypeface(Typeface.DEFAULT);
+				selectUnitFont(unit, strFontName, callerTypeface, p);
+				renderCanvas.drawText(unit, positionX, positionY, p);
+				
+				// Advances x by the width of this unit in the typeface just chosen, so the next
+				// unit starts where this one ends.
+				positionX += getUnitWidth(unit, p);
+			}
+			// Hands the paint back as it came. The typeface was changed from unit to unit, and the
+			// alignment was changed to LEFT for centered or right text.
+			p.setTypeface(callerTypeface);
+			p.setTextAlign(alignMode);
+		}
+	}
+
+	/**
+	 * Splits text into the units that drawText draws one by one. A unit is one code point together
+	 * with everything that continues it. Joined in order, the units give the text again.
+	 * @param text String to split
+	 * @return the units in text order, empty for an empty string
+	 */
+	private static List<String> splitIntoUnits(final String text) {
+		List<String> units = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()) {
+			int previous = text.codePointAt(start);
+			int end = start + Character.charCount(previous);
+			while(end < text.length()) {
+				int next = text.codePointAt(end);
+				if(continuesUnit(previous, next) == false) {
+					break;
 				}
-				else if(strFontName == null)
-				{
-					applyFont(chText, p);
-				}
-				else
-				{
-					applyFontForText(strFontName, chText, p);
-				}
-			
-				renderCanvas.drawText(chText, positionX, positionY, p);
-				
-				// Advances x by the width of this character in the typeface just chosen, so the
-				// next character starts where this one ends.
-				p.getTextWidths(chText, 0, 1, f);
-				positionX += f[0];
-			}
-			// Restores the caller's alignment, which was changed to LEFT for centered or right
-			// text.
-			p.setTextAlign(alignMode);
-		}
-	}
-
-	private static boolean isSamsungDevice() {
+				previous = next;
+				end += Character.charCount(next);
+			}
+			units.add(text.substring(start, end));
+			start = end;
+		}
+		return units;
+	}
+
+	/**
+	 * Return true if the code point next must be drawn together with the one before it.
+	 * @param previous code point that directly precedes next
+	 * @param next code point to test
+	 * @return <code>true</code> for combining marks, and for medial and final Hangul letters
+	 * 			that follow Hangul. <code>false</code> otherwise.
+	 */
+	private static boolean continuesUnit(int previous, int next) {
+		switch(Character.getType(next)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				break;
+		}
+
+		if(next < FIRST_MEDIAL_JAMO || next > LAST_FINAL_JAMO) {
+			return false;
+		}
+		// A final consonant may also follow a complete syllable, as in U+AC00 U+11A8.
+		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(previous);
+		return Character.UnicodeBlock.HANGUL_JAMO.equals(unicodeBlock)
+				|| Character.UnicodeBlock.HANGUL_SYLLABLES.equals(unicodeBlock);
+	}
+
+	/**
+	 * Returns the width of all units together, each in the typeface it will be drawn with. The
+	 * paint is left with the typeface of the last unit.
+	 */
+	private static float measureUnits(List<String> units, String strFontName, Typeface callerTypeface, Paint p) {
+		float width = 0;
+		for(String unit : units) {
+			selectUnitFont(unit, strFontName, callerTypeface, p);
+			width += getUnitWidth(unit, p);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width of one unit in the paint's current typeface.
+	 */
+	private static float getUnitWidth(String unit, Paint p) {
+		// One entry per UTF-16 char; their sum is the advance of the unit.
+		float[] widths = new float[unit.length()];
+		p.getTextWidths(unit, 0, unit.length(), widths);
+
+		float width = 0;
+		for(float charWidth : widths) {
+			width += charWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the typeface for one unit on the paint. It starts from the caller's typeface each time,
+	 * so the choice made for one unit never carries over to the next.
+	 */
+	private static void selectUnitFont(String unit, String strFontName, Typeface callerTypeface, Paint p) {
+		p.setTypeface(callerTypeface);
+
+		if(isDefaultTypefaceSymbol(unit.codePointAt(0)) || isLatinText(unit)) {
+			p.setTypeface(Typeface.DEFAULT);
+		} else if(strFontName == null) {
+			applyFont(unit, p);
+		} else {
+			applyFontForText(strFontName, unit, p);
+		}
+	}
+
+	/**
+	 * Return true if the code point needs the default typeface on this device. That holds for
+	 * letterlike symbols and for full-width digits and Latin letters, and only on devices of the
+	 * manufacturer compared at the end.
+	 */
+	private static boolean isDefaultTypefaceSymbol(int ch) {
+		boolean letterlike = Character.UnicodeBlock.LETTERLIKE_SYMBOLS.equals(Character.UnicodeBlock.of(ch));
+		boolean fullWidth = ((ch >= '\uFF10') && (ch <= '\uFF19')) ||
+				((ch >= '\uFF21') && (ch <= '\uFF3A')) ||
+				((ch >= '\uFF41') && (ch <= '\uFF5A'));
+		if(letterlike == false && fullWidth == false) {
+			return false;
+		}
 		// Exact, case-sensitive comparison with "samsung".
 		return Build.MANUFACTURER.compareTo("samsung") == 0;
 	}
